Episode rows in the folder listing show the quality and the file name, but never how big the file is, so a user choosing what to stream or download has to find that out some other way. Show the episode's size on its row, before the file name, whenever a size is known. Episodes without a size, and directory rows, should look exactly as they do now.

The episode binder fills the status field from formatQuality and then sets the subtitle to info.getName() and nothing else. The size never reaches the row, although the item can supply it through getSize(). For someone on a slow or metered connection, that is probably the most useful fact after the quality, so the row is missing something it could already display.

There are two text fields that could take it. The status already carries the quality, which can grow to include a title, a stream count and further labels, and it is hidden when that text is empty; adding the size there would mean changing the visibility rule as well. The subtitle is always visible on an episode row, so it is the simpler home. I put the size first because file names can be long, and if the row layout cuts the subtitle to one line, which I still have to check in R.layout.file_list_item, a trailing size would be the first thing lost.

The directory binder already has a convention for combining facts in a subtitle: it adds " / " only when something precedes the next part. That check is written out twice, once for quality and once for the translated info, and the episode row would make a third copy. I would rather move the rule into one small private method, appendPart, and use it in all three spots, so the rows cannot drift apart in how they separate parts. The callers keep their own emptiness checks, because the info has to be tested before it goes to translate, and this leaves directory text as it is. A directory with quality "HD", no episode count and info "Drama" that translates to itself gives "HD / Drama" both before and after.

For an episode named "s01e03.mkv" with size "350 MB", the subtitle today is "s01e03.mkv"; it becomes "350 MB / s01e03.mkv". With a null or empty size, the text starts out empty, appendPart returns the name alone, and the row reads "s01e03.mkv" as it does now. I trim the size, so a value made only of spaces also falls back to the bare name instead of leaving a stray separator. If the name is missing but the size is present, the subtitle is just the size. If both are missing it is an empty string, which looks the same as passing a null name to setText, and the field stays visible as before.

A test should bind episodes with a normal size, a null size, a blank size and no name, and compare the subtitle text each time. It should also pin a directory with both quality and info, and one with info only, so the shared separator rule is covered from that side too. The constructor and public methods are untouched, so FilesFragment, which creates the adapter and calls clearSelection, needs no change.

@@ -116,11 +116,26 @@
         return quality;
     }
 
+    /**
+     * Adds one part to a subtitle, with " / " in between only when some text is already there.
+     * Callers skip empty parts themselves.
+     */
+    private String appendPart(String text, String part) {
+        return TextUtils.isEmpty(text) ? part : text + " / " + part;
+    }
+
     private void bindEpisode(Episode info, FsViewHolder holder) {
         String quality = formatQuality(info);
         holder.status.setText(quality);
         holder.status.setVisibility(TextUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
-        holder.subtitle.setText(info.getName());
+        // The status is taken by the quality, so the size joins the file name in the subtitle. It
+        // goes first because file names can be long; "350 MB" gives "350 MB / s01e03.mkv".
+        String size = info.getSize();
+        String subtitle = TextUtils.isEmpty(size) ? "" : size.trim();
+        if (!TextUtils.isEmpty(info.getName())) {
+            subtitle = appendPart(subtitle, info.getName());
+        }
+        holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(View.VISIBLE);
         if (holder.image != null)
             holder.image.setImageResource(info.isSeen() ? R.drawable.ic_video_f : R.drawable.ic_video);
@@ -210,12 +225,10 @@
             subtitle = getContext().getResources().getQuantityString(R.plurals.episodes_count, info.getEpisodesCount(), info.getEpisodesCount());
         }
         if (!TextUtils.isEmpty(info.getQuality())) {
-            if (!TextUtils.isEmpty(subtitle)) subtitle += " / ";
-            subtitle += info.getQuality();
+            subtitle = appendPart(subtitle, info.getQuality());
         }
         if (!TextUtils.isEmpty(info.getInfo())) {
-            if (!TextUtils.isEmpty(subtitle)) subtitle += " / ";
-            subtitle += translate(info.getInfo());
+            subtitle = appendPart(subtitle, translate(info.getInfo()));
         }
         if (!TextUtils.isEmpty(info.getUpdDate())) {
             updateDate = info.getUpdDate();
